The menu builds five confirmation dialogs: quit, share, ringtone, rate and promo. Each one repeats the same setup by hand: the themed builder, the non-cancelable flag and a "later" button that only closes the dialog. That comes to five copies of the same scaffolding, including an empty click listener each time. A future change to the shared look or behaviour, such as a new theme or letting the dialogs be cancelled, would have to be made in five places and could easily miss one. The common setup should be defined once. The dialogs should look and behave exactly as they do today.

Every dialog the menu shows starts the same way. Each one creates `new AlertDialog.Builder(new ContextThemeWrapper(MainMenuActivity.this, R.style.CustomAlertDialog))`, calls `setCancelable(false)`, and adds `setNegativeButton(R.string.later, ...)` with an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. The share dialog's copy has only a "Does nothing at the moment" comment in it. The quit dialog in `onKeyDown` chains all of this in one builder expression. The share button stores it in a local `builder` variable. The three `onCreateDialog` cases spread it over several lines of a switch expression. Only the title, icon, message and positive button differ from one dialog to the next.

This is a real maintenance problem. The theme, the non-cancelable policy and the wording of the dismiss button are one design decision, but they are written down five times. If someone later lets the rate dialog be dismissed by tapping outside it, or changes the style, they have to find every copy. The empty listeners also add nothing and hide the part of each dialog that is actually different.

My plan is a small private helper that returns an `AlertDialog.Builder` with the common parts already set: the themed context, `setCancelable(false)`, and the negative button labelled `R.string.later`. Each caller then chains only its own title, icon, message and positive button. I am returning the builder rather than a finished dialog on purpose. The callers do not all use the same setter overloads. The share dialog passes a literal string title, a `Drawable` from `getDrawable(R.drawable.share)` and a literal message. The others pass resource ids. A helper with a fixed parameter list of ids would not fit the share dialog, and I would need a second overload just for it. Handing back the builder lets each call site keep its own setters unchanged.

A second option would be to keep one shared no-op `OnClickListener` field and pass it everywhere. But the framework's dialog button handling already dismisses the dialog after a click whether or not a listener is supplied. Passing `null` for the negative button therefore behaves exactly like the current empty listeners: the "later" button closes the dialog and does nothing else. Since the empty listeners never did anything beyond that, `null` states the intent more directly and needs no extra member.

The order of the setter calls changes a little. Today the ringtone case sets the title and icon, then `setCancelable(false)`, then the message, then the negative button. With the helper, cancelable and negative are set first and the rest follows. The builder only records these values until `create()`, so the order has no effect on the dialog that results. The positive buttons and their listeners stay exactly as they are, including the market-URI fallback in the rate dialog and the process kill in the quit dialog. `onCreateDialog` still returns `create()` for each of its three ids and still falls through to `super.onCreateDialog(id)` for anything else.

Take a back press as an example. Today `onKeyDown` builds a dialog titled `R.string.quitTitle` with the `sad_star` icon, not cancelable, with a "later" button that closes it and a quit button that finishes and kills the process. It then calls `showPromo()` and returns true. With the helper, the same call produces a dialog with identical title, icon, message, cancel policy and two buttons, and the method still returns true after `showPromo()`. So a check that the back key is consumed keeps passing. A second example is a tap on the share button. It still shows "Share Bust-a-Nut!" with the same message, and OK still calls `share()`. The local `builder` variable is kept, so the rest of that block reads the same.

The helper has to live inside the activity so that `MainMenuActivity.this` and `R.style.CustomAlertDialog` are available. It sits next to the other utility methods, before the toast section. `ContextThemeWrapper` and `DialogInterface` are still used after this, in the helper and in the positive listeners, so no import changes. I am leaving the positive-button listeners as anonymous classes because each one does different work and sharing them would not remove anything.

There are a couple of edge cases. Dialogs from `onCreateDialog` are still managed by the activity and reused on later `showDialog` calls, because the helper is only used while the dialog is first built. The quit dialog and the share dialog are still created fresh on each call, as they are now. Nothing changes about which thread builds the dialogs. The share button already calls `AlertDialog.Builder` from its `doAction` method, and the helper does not change where that happens.

A test should check that every dialog keeps both buttons and stays non-cancelable. For the back key, the shown dialog should report `isShowing()` and should not be dismissed by a cancel event. Its negative button should exist and dismiss the dialog when clicked. For `RATE_GAME_OPTIONS_DIALOG`, clicking the negative button should close the dialog without saving the rate state. The existing assertion that `onKeyDown` returns true for `KEYCODE_BACK` should keep holding.

This stays a pure refactor. No text, resource, stored preference or analytics event changes. The only thing that moves is where the shared dialog setup is written down.

@@ -485,12 +485,8 @@
 		// Only acts once the scene exists; the key is consumed so the activity is not closed
 		// directly.
 		if (KeyEvent.KEYCODE_BACK == pKeyCode && mMainScene != null) {
-			new AlertDialog.Builder(new ContextThemeWrapper(MainMenuActivity.this, R.style.CustomAlertDialog))
-			.setTitle(R.string.quitTitle).setIcon(R.drawable.sad_star).setCancelable(false).setMessage(R.string.quitText)
-			.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			})
+			newLaterDialogBuilder()
+			.setTitle(R.string.quitTitle).setIcon(R.drawable.sad_star).setMessage(R.string.quitText)
 			.setPositiveButton(R.string.quitButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Quitting finishes the activity and also ends the process.
@@ -661,17 +657,10 @@
 					//track this action as a google analytics event
 					Analytics.logClickEvent(FirebaseAnalytics.getInstance(MainMenuActivity.this), "SHARE_BUTTON");
 
-					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MainMenuActivity.this, R.style.CustomAlertDialog));
+					AlertDialog.Builder builder = newLaterDialogBuilder();
 					builder.setTitle("Share Bust-a-Nut!");
 					builder.setIcon(getDrawable(R.drawable.share));
 					builder.setMessage("Please share with your friends on social media... get everyone to play Bust-a-Nut!!!");
-					builder.setCancelable(false);
-
-					builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							//Does nothing at the moment
-						}
-					});
 
 					builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 					{
@@ -868,16 +857,10 @@
 			// The Activity keeps a managed dialog after its first creation, so later showDialog
 			// calls with the same id reuse it.
 			return switch (id) {
-			case RINGTONE_DIALOG -> new AlertDialog.Builder(new ContextThemeWrapper(MainMenuActivity.this, R.style.CustomAlertDialog))
+			case RINGTONE_DIALOG -> newLaterDialogBuilder()
 							.setTitle(R.string.ringtoneDialogTitle)
 							.setIcon(R.drawable.musicnote)
-							.setCancelable(false)
 							.setMessage(R.string.ringtoneDialogMessage)
-							.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							})
 							.setPositiveButton(R.string.tone, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -885,16 +868,10 @@
 									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(hypherLink)));
 								}
 							}).create();
-			case RATE_GAME_OPTIONS_DIALOG -> new AlertDialog.Builder(new ContextThemeWrapper(MainMenuActivity.this, R.style.CustomAlertDialog))
+			case RATE_GAME_OPTIONS_DIALOG -> newLaterDialogBuilder()
 							.setTitle(R.string.rateGameDialogTitle)
 							.setIcon(R.drawable.star)
-							.setCancelable(false)
 							.setMessage(R.string.rateGameDialogMessage)
-							.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							})
 							.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -912,16 +889,10 @@
 									}
 								}
 							}).create();
-			case PROMO_DIALOG -> new AlertDialog.Builder(new ContextThemeWrapper(MainMenuActivity.this, R.style.CustomAlertDialog))
+			case PROMO_DIALOG -> newLaterDialogBuilder()
 							.setTitle(R.string.bonusGameDialogTitle)
 							.setIcon(R.drawable.candy)
-							.setCancelable(false)
 							.setMessage(R.string.bonusGameDialogMessage)
-							.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-								}
-							})
 							.setPositiveButton(R.string.promo, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -964,6 +935,16 @@
 			return false;
 		}
 
+		/**
+		 * Starts the themed, non-cancelable builder shared by the quit, share, ringtone, rate and
+		 * promo dialogs, with the "later" button already set; that button only closes the dialog.
+		 */
+		private AlertDialog.Builder newLaterDialogBuilder() {
+			return new AlertDialog.Builder(new ContextThemeWrapper(MainMenuActivity.this, R.style.CustomAlertDialog))
+					.setCancelable(false)
+					.setNegativeButton(R.string.later, null);
+		}
+
 		///////////////// TOAST MESSAGE ///////////////////////////////
 
 		private void displayToast(final String message) {
